The leave and health request detail carries a start day and node and an end day and node, but it cannot say how long the request lasts. Each screen that wants to show the length would have to work out the day difference and the half-day nodes itself. The two node values are also bare numbers with no stated meaning. I would like the detail to report how many half-day periods a request covers, and its length in days. A missing, unreadable or reversed range should give a clear "unknown" answer rather than a wrong number.

The class is a plain parcelable holder. It keeps startTime and endTime as strings and startNode and endNode as ints. Apart from the Parcel constructor, the CREATOR, describeContents, writeToParcel and toString, it has no behaviour of its own. The detail activities read startNode and endNode directly and compare them with the literals 1 and 2. So the two node values probably mean the first and second half of a day, and every reader has to know that by convention. Nothing in the class turns the four time fields into a duration, which is the figure someone approving a leave most likely wants to see.

I want the computation to live on the value object, next to the fields it reads, so each screen does not repeat it. The unit that fits the data is the half day. A request runs from one half of a start day to one half of an end day, and it includes both ends. If the two dates are d whole days apart, the half-day count is d * 2 + (endNode - startNode) + 1. The length in days is that count divided by two. I plan to offer both getHalfDayCount, which returns an int, and getDayCount, which returns a float in half-day steps. A screen can then show "1.5" without redoing the arithmetic.

To give the node values names, I add public constants NODE_FIRST_HALF = 1 and NODE_SECOND_HALF = 2. They sit beside short comments on startNode and endNode saying that those fields hold one of the two. Callers keep working with their literals, since the constants only name the values they already use. Making the fields an enum would break every caller and the parcel layout, so I do not consider it.

Reading the day is the delicate part. The strings go straight into text views, so they are most likely human-readable dates. I expect a leading yyyy-MM-dd, perhaps followed by a time. I parse with a SimpleDateFormat on the pattern "yyyy-MM-dd", with lenient parsing turned off. SimpleDateFormat.parse(String) starts at position zero and ignores anything after the matched pattern. That means "2020-03-02" and "2020-03-02 08:00" both give the same day. A string that does not start with a day throws ParseException, and I turn that into null.

I set the format's time zone to UTC. Both dates then land on midnight UTC, so their difference is always an exact multiple of DAY_MILLIS, which is 24 hours in milliseconds. In the device's zone, a daylight-saving change could make a difference of 23 or 25 hours. Integer division would then cut a day off. Working in UTC avoids needing Calendar walking or rounding. The Locale.US on the format keeps digit parsing independent of the device locale.

I create a new SimpleDateFormat inside the helper instead of holding one in a static field. SimpleDateFormat is not thread-safe, and a parcelable value can be read from any thread. The cost of building one per call is small next to a screen render. I also considered java.time's LocalDate, but the rest of the file sticks to android.os and java.util, and java.time may not exist on older Android levels the app supports. The java.text and java.util classes are safe there.

Now some values. Take startTime "2020-03-02", startNode 2, endTime "2020-03-04", endNode 1. The days differ by 2, so the count is 2 * 2 + (1 - 2) + 1 = 4 half days, and getDayCount gives 2.0. For a single morning, "2020-03-02" node 1 to "2020-03-02" node 1, it is 0 + 0 + 1 = 1, which is 0.5 days. A whole single day, node 1 to node 2 on the same date, gives 2, which is 1.0. Today none of these numbers can come from the object at all. The caller only gets the raw strings and ints.

Next, the cases with no answer. If either node is anything other than 1 or 2, for example 0 from a record that never set it, getHalfDayCount returns -1. Counting with a node outside the two halves would give misleading numbers, so I reject it. A null time, an empty string, or text that does not start with a day also gives -1. A reversed range gives a count of zero or less, which also maps to -1. For example, "2020-03-04" node 1 to "2020-03-02" node 2 gives -4 + 1 + 1 = -2. Because the date difference is exact, the division by DAY_MILLIS has no remainder, and negative values do not suffer from Java's truncation toward zero. getDayCount passes the -1 through as -1f, so callers can test for less than zero on either method.

The count is computed as a long before the final cast. The realistic range is tiny, but a nonsense far-future date could otherwise overflow int arithmetic in the multiplication. Once the count is known to be positive, a cast of any sensible range is safe.

The parcel layout does not change. The constants are static and the methods derive everything from existing fields. Neither the Parcel constructor nor writeToParcel is touched, so their read and write order stays as it is. Objects that the server delivers, or that are already parcelled between activities, keep working. I also add one sentence to the class header comment saying that the detail can now count its half-day periods. The existing description stays true.

Beyond the class itself, nothing has to change for this to be useful. The activities can later show getDayCount next to the start and end times, or switch their literal 1 and 2 comparisons to the new constants. Neither step is required here.

A test should pin down the formula at each node combination on the same day: 1 to 1 gives 1, 1 to 2 gives 2, and 2 to 2 gives 1. It should also cover 2 to 1 on consecutive days, which gives 2. It should check that a trailing time of day is ignored. It should check a range that spans a daylight-saving change in a local zone and still counts whole days. Finally, it should check that a null time, an unparseable time, an unknown node and a reversed range all give -1 and -1f.

@@ -2,24 +2,46 @@
  * Full detail of a teacher leave or health request, holding the times and period nodes, contact
  * information, reason, course list, images, and health fields. It is parcelable, and the
  * constructor reads the fields in the same order writeToParcel writes them, ending with the typed
- * course list and the image array.
+ * course list and the image array. It can also work out how many half-day periods the request
+ * spans, from the day in each time string and the start and end nodes.
  */
 package com.zendavo.iwatchteacher.api.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DetailList implements Parcelable {
+    /**
+     * Node value for the first half of a day, as startNode and endNode use it.
+     */
+    public static final int NODE_FIRST_HALF = 1;
+    /**
+     * Node value for the second half of a day, as startNode and endNode use it.
+     */
+    public static final int NODE_SECOND_HALF = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public long leaveId;
     public String teacherName;
     public int type;
     public int status;
     public String content;
+    /** Start of the request; only its leading yyyy-MM-dd day is used to count half days. */
     public String startTime;
+    /** Half of the start day, NODE_FIRST_HALF or NODE_SECOND_HALF. */
     public int startNode;
+    /** End of the request; only its leading yyyy-MM-dd day is used to count half days. */
     public String endTime;
+    /** Half of the end day, NODE_FIRST_HALF or NODE_SECOND_HALF. */
     public int endNode;
     public String phone;
     public String reason;
@@ -32,6 +54,38 @@
      */
     public String disease; // 类型 疾病
     public String healthId; // 类型 编号
+
+    /**
+     * Returns how many half-day periods the request covers, counting both the start and the end
+     * period. A request from the first half of a day to the second half of the same day covers
+     * two. Returns -1 when a time cannot be read as a day, a node is neither NODE_FIRST_HALF nor
+     * NODE_SECOND_HALF, or the end comes before the start.
+     */
+    public int getHalfDayCount() {
+        if (!isKnownNode(startNode) || !isKnownNode(endNode)) {
+            return -1;
+        }
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        if (startDay == null || endDay == null) {
+            return -1;
+        }
+        long days = (endDay.getTime() - startDay.getTime()) / DAY_MILLIS;
+        long count = days * 2 + (endNode - startNode) + 1;
+        if (count <= 0) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the length of the request in days, in steps of half a day, or -1 when
+     * getHalfDayCount cannot work it out.
+     */
+    public float getDayCount() {
+        int halfDays = getHalfDayCount();
+        return halfDays < 0 ? -1f : halfDays / 2f;
+    }
 
     protected DetailList(Parcel in) {
         leaveId = in.readLong();
@@ -114,4 +168,27 @@
                 "}";
     }
 
+    private static boolean isKnownNode(int node) {
+        return node == NODE_FIRST_HALF || node == NODE_SECOND_HALF;
+    }
+
+    /**
+     * Reads the leading day of a time such as "2020-03-02" or "2020-03-02 08:00" as midnight UTC,
+     * so that two days are always a whole number of DAY_MILLIS apart. Returns null when the time
+     * is missing or does not start with a day.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
